The detect step only ever works on the first two matches of a detected group, walking them top to bottom. Its first parameter is read into a direction field, but nothing ever looks at it, so a scenario cannot ask for the items at the end of a list. That matters for pages where the newest or relevant rows sit at the bottom. The step should accept "up" as its first parameter. It should then run the follow-up steps on the last two matches, bottom item first. An empty parameter, "down", or any other value should behave exactly as today.

Today `process` searches depth-first from the area element for the first child list that passes `SAME_ELEMENT_CHECK` and stores it in `result`. `postProcess` then calls `filterResult` and, for each element it returns, sets the element as the context's current item and runs the base post-processing. `filterResult` is hard-wired to `result.subList(0, 2)`, so only the first two matches are used, in document order. The constructor stores `params.get(0)` into `direction`, but that field is never read anywhere in this class. So a parameter that looks like it was meant to steer the step has no effect at all.

The missing piece is a way to take the group from the other end. A list of search hits, a chat log or a table that appends rows at the bottom usually has its interesting entries last. With the current code the only option is the first two rows.

I am keeping the change inside `filterResult` and leaving `findTopDown` alone. I could make the tree walk itself run in reverse, iterating children from last to first. That would change which group is detected, though, not only which members of it get used. `ActionPickItem` also reuses `findTopDown` through the three-argument overload, so a reversed walk would quietly alter that subclass too. Selecting from the already detected group is the smaller and more predictable step. It also matches what the fork handling after the loop expects: the same group, just a different pair of its items.

For the parameter, I accept the word "up", compared case-insensitively after trimming, as the only trigger. I also define "down" as a named constant for the default, so scenarios can spell out the default if they want. Any other value, including the empty string that the test passes and whatever other text callers may hand in today, keeps the old behaviour. This matters because `ActionPickItem` builds on this constructor and probably uses its first parameter for something else, such as a tag name. Rejecting unknown values would break it, and an ordinary tag name will not equal "up". The raw `direction` field stays as it is, so subclasses that read it see the same string as before. The check lives in a small protected `isUpward` method, so a subclass can override the choice if it ever needs to.

In upward mode `filterResult` copies `result.subList(result.size() - 2, result.size())` into a new `ArrayList` and reverses it. The copy is needed because `Collections.reverse` on a sublist view would reorder the backing `result` list itself. Later code, or a subclass, may still expect `result` in document order. This needs a new `java.util.ArrayList` import. `Collections` is already imported.

For an example, take a `ul` with three `li` of equal tag and size, called a, b and c. `result` is then [a, b, c]. With the parameter "" the loop today sets a as current item and post-processes, then does the same for b. That stays exactly so, and so does "down". With "up" (or " Up ") the loop now sets c first and then b. For a group of exactly two elements [a, b], "up" yields b then a: the same two items in reverse order.

On edge cases: `SAME_ELEMENT_CHECK` only accepts lists with more than one element, so any non-empty `result` has at least two entries. Both `subList` bounds are then valid. With an empty `result` both branches throw from `subList` (the upward branch gets a negative start index), just as the existing branch does. `postProcess` is presumably only reached after a `DONE` status, so I keep the behaviour identical rather than adding a guard nobody asked for. A `null` direction comes out of the constructor only when the first parameter is itself `null`, but `isUpward` checks for it anyway, because subclasses can assign the protected field.

Comments have to follow the behaviour. The file header says post-processing runs for each of "the first two matches", which becomes false in upward mode. I rewrite it to describe both orders and the "up" parameter. The comment inside `postProcess` argues that a found result has at least two elements. I extend it to say that this holds from either end, because the upward branch relies on the same guarantee.

Nothing else in `postProcess` needs to move. The loop still calls `context.setCurrentItem` and `super.postProcess(ele)` once per returned item, and the fork lookup afterwards is unchanged. The fork's next actions are still taken once, after both items.

A test should pin down three things. A group of three same-sized elements with parameter "" produces the first and second items in that order, keeping `DetectTest` as it is. The same page with "up" produces the third item and then the second. The upward selection leaves the order of `result` untouched. A check that "UP" with surrounding spaces behaves like "up" would cover the normalisation.

@@ -1,12 +1,15 @@
 /*
  * Finds, depth-first under the area element, the first set of sibling elements that all share tag
  * name and size, and keeps it as the result, with status DONE when one is found and FAIL
- * otherwise. Post-processing then runs the base post-processing once for each of the first two
- * matches, setting each as the context's current item, and afterwards takes the next actions of a
- * fork found ahead.
+ * otherwise. Post-processing then runs the base post-processing once for each of two matches,
+ * setting each as the context's current item, and afterwards takes the next actions of a fork
+ * found ahead. By default the first two matches are taken top to bottom; with "up" as the first
+ * parameter the last two matches are taken bottom to top instead. Any other first parameter keeps
+ * the default.
  */
 package sln.app.action.misc;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
@@ -21,6 +24,9 @@
 
 public class ActionDetect extends ActionBasic {
 	public static final String DETECTED_ITEM = "DETECTEDITEM";
+	// First parameter values understood as a direction; anything else behaves like DIRECTION_DOWN
+	public static final String DIRECTION_DOWN = "down";
+	public static final String DIRECTION_UP = "up";
 	protected String direction;
 
 	public ActionDetect(Context context, List<String> params) {
@@ -45,7 +51,7 @@
 	@Override
 	public void postProcess(WebElement ele) {
 		// A found result has at least two elements, since SAME_ELEMENT_CHECK rejects shorter
-		// lists.
+		// lists, so two items can be taken from either end of it.
 		List<WebElement> contextAware = filterResult();
 		for (WebElement item : contextAware) {
 			// Later steps can reach this item, for example through the DETECTEDITEM text handled
@@ -60,7 +66,19 @@
 	}
 
 	protected List<WebElement> filterResult() {
-		return result.subList(0, 2);
+		if (!isUpward()) {
+			return result.subList(0, 2);
+		}
+		// Bottom-up: the last two matches, the last one first. The sublist is copied so that
+		// reversing it leaves the order of result untouched.
+		List<WebElement> picked = new ArrayList<>(result.subList(result.size() - 2, result.size()));
+		Collections.reverse(picked);
+		return picked;
+	}
+
+	// True when the first parameter asks for the matches to be taken from the end of the group
+	protected boolean isUpward() {
+		return direction != null && DIRECTION_UP.equalsIgnoreCase(direction.trim());
 	}
 
 	// True when the list has at least two elements and all neighbours share tag name and size
